Challenge scores are filed per level when they arrive, but nothing lets the rest of the game read them back. The only way to reach a level's stored scores today is through the call that opens the level, which also flips the level open as a side effect. A level closed by an incoming score would reopen just from looking at it. Screens that want a level's score history or its latest score need a read-only way to get them. That way must leave open/closed state untouched and create no state for unrecorded levels.

recordResult works out the level id from the message: for the current userId it takes receiverId when the player sent the score and senderId otherwise. It calls unlockLevel to get or create the ShopTab for that level. It sets selected from the sender, lazily creates entries, and appends the score. So every score ends up in the entries list of its level's ShopTab, in arrival order, repeats included. That history is written and never read anywhere in this class.

The only public method that returns the stored ShopTab is unlockLevel. It creates a state when none exists and always sets selected to true. A caller that wants to show a level's scores has to go through it, and that reading is destructive. Take userId 7 and a score sent from 12 to 7. recordResult files it under 12 with selected false, so isLevelOpen(12) is false. If a screen then calls unlockLevel(12) just to look at entries, selected becomes true and isLevelOpen(12) turns true. FriendsScreen decides on that flag with isLevelOpen(f.friendId), so the wrong answer would probably show up there. For a level never recorded, say 30, the same read puts a new open state into the map. isAllLevelsCleared would then have one more state to check, though an open one does not change its answer.

What I want is a read path that mirrors isLevelOpen. It looks the state up through getLevelStates().get and never puts anything into the map. I could make unlockLevel take a flag that skips opening, or add a lookup that returns the ShopTab itself. Both would still hand callers the mutable state object. They could then change selected or entries behind recordResult's back. The class already prefers handing out lists over internal objects, so I return the scores instead of the ShopTab.

The returned list is a copy wrapped with Collections.unmodifiableList. A copy matters because entries is a plain ArrayList that recordResult keeps appending to. Handing out the live list, even wrapped, would let a screen iterate it while a new score arrives. The copy also keeps later scores from appearing in a list the caller already holds. The unmodifiable wrapper makes clear that removing from the result does not remove stored scores. When there is no state, or a state whose entries are still null, the method returns Collections.emptyList(). Callers then need no null check, and no state or list gets created just to answer an empty question. That needs an import of java.util.Collections, placed in order after ArrayList.

Next to it I add a method for the most recent score of a level. Entries are appended, so the last element is the newest. The method takes the copy from the results method and returns its last element, or null when it is empty. Null follows what takePendingArgs does when there is nothing to give. An empty list would be odd for a single value. I build it on the results method and not on entries directly, so the null handling lives in one place.

Examples with userId 7. Before anything arrives, the results method for level 12 gives an empty list, the latest-score method gives null, and isLevelOpen(12) stays true with no state created. After a score from 7 to 12, the results for 12 are a one-element list holding that score, and the latest is that score. After a further score from 12 to 7, the results are both scores, oldest first. The latest is the second one, and isLevelOpen(12) stays false after both reads. Under the present code, reaching those entries through unlockLevel(12) would have turned it true.

Nothing existing changes behaviour. recordResult, unlockLevel and isLevelOpen keep their logic, and every caller of this class keeps compiling and getting what it gets today. The new methods only read. Level states are a ConcurrentHashMap, so the lookup itself is safe. The copy of entries is taken without locking, like every other list in this class. That matches how messages and cards are handled.

Two comments get adjusted. unlockLevel's documentation gains a note that reading scores should not go through it, because it opens the level. The remark in recordResult about every score being appended gains that the results method returns them in that order. Both comments stay true, and they point the next reader to the side-effect-free path.

A test should pin down several things. Reading scores for an unrecorded level returns an empty list and null, and leaves the level absent, so isLevelOpen is still true. Reading a level closed by a received score leaves isLevelOpen false. The returned list keeps arrival order, includes repeats, and does not grow when a later score is recorded. Any attempt to add to or remove from it throws UnsupportedOperationException and leaves the stored entries untouched.

@@ -22,6 +22,7 @@
 import com.vallalia.network.model.UserChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +93,8 @@
 
     /**
      * Finds or creates the state for a level and marks it open; recordResult depends on getting
-     * back the stored instance so it can overwrite selected.
+     * back the stored instance so it can overwrite selected. Reading a level's scores should go
+     * through getLevelResults instead, since calling this would open the level.
      */
     public static ShopTab unlockLevel(int levelId) {
         ShopTab state = getLevelStates().get(levelId);
@@ -187,8 +189,48 @@
 
         }
 
-        // Every score is appended, repeats included, to the list of its level.
+        // Every score is appended, repeats included, to the list of its level; getLevelResults
+        // hands them back in that order.
         scoreList.entries.add(score);
+
+    }
+
+    /**
+     * 读取关卡挑战成绩
+     * Returns the scores recorded for a level, oldest first, without opening the level or
+     * creating a state for it. The list is a read-only copy, so later scores do not show up in
+     * it; it is empty when nothing has been recorded.
+     */
+    public static List<UserChatMessage> getLevelResults(int levelId) {
+
+        ShopTab state = getLevelStates().get(levelId);
+
+        if (state == null || state.entries == null) {
+
+            return Collections.emptyList();
+
+        }
+
+        return Collections.unmodifiableList(
+                new ArrayList<UserChatMessage>(state.entries));
+
+    }
+
+    /**
+     * Returns the most recent score recorded for a level, or null when there is none. Like
+     * getLevelResults it leaves the level's open state unchanged.
+     */
+    public static UserChatMessage getLatestResult(int levelId) {
+
+        List<UserChatMessage> results = getLevelResults(levelId);
+
+        if (results.isEmpty()) {
+
+            return null;
+
+        }
+
+        return results.get(results.size() - 1);
 
     }
 
